The debug log shows each playback event on its own line, but nothing about the session as a whole. To learn how long a viewer waited for playback, or how much time went to buffering, you have to pair up lines and subtract logcat timestamps by hand.

When a session finishes, log one extra line after the existing "Session finished" line. It should give the session duration, the time to first play, the number of bufferings with their total and longest time, and counts of seeks, ads, skipped ads, ad errors, fatal errors and non-fatal errors. All existing lines must stay as they are.

Each callback in Logger turns one event into one text and forgets it. onBufferingStarted writes "Buffering started", onBufferingFinished writes "Buffering finished", and neither knows about the other. The class keeps no state besides the isEnabled supplier, so onSessionFinished has nothing to say except "Session finished". The information for a useful total passes through this class, but it is never collected.

The gap matters most for durations. A count of seeks can be had by searching the log, but the length of a buffering needs two matching lines and a subtraction of their timestamps. The time from the start of the session to the first "State changed to: Play" has the same problem. Those are the figures somebody debugging playback is likely to want first, so a summary that only counted events would miss the point.

I want one object per session that gathers the figures. onSessionStarted creates it, the relevant callbacks feed it, and onSessionFinished asks it for its text and drops it. Keeping the state in a separate SessionSummary class means that Logger gains only one nullable field instead of a dozen counters that must all be reset correctly. A new session simply gets a new object, so no count can leak from one session into the next.

The collecting must not depend on isEnabled. The supplier is asked for each event, so the flag can change while a session is running. If I counted only while logging is on, switching it on halfway would produce a summary that looks complete but leaves out the first half. Updating the counters costs next to nothing, so I keep them current all the time and let the existing log function decide whether the line is written.

For the clock I use System.nanoTime(), divided down to milliseconds. System.currentTimeMillis() can jump when the device corrects its time, which could give a negative or absurd duration. SystemClock.elapsedRealtime() is a reasonable alternative and also counts deep sleep, but it adds an Android dependency to a calculation that is otherwise plain Kotlin. A device that is playing video is probably not in deep sleep, so the difference hardly matters here.

A tempting way to make the timing testable is a second constructor parameter for the clock. That would be a trap: the only parameter today is a function, so a caller may write Logger { true }, and a new function parameter at the end would take over that trailing lambda. PluginComponents registers a plain Logger(), which would survive, but I would rather leave the constructor alone. Instead, SessionSummary receives every time as an argument and is internal, so a test in the same module can drive it with fixed numbers.

Take a session that starts at 1000 ms on that clock. It buffers from 1000 to 1850, starts playing at 1850, seeks at 20000, buffers again from 20100 to 20650, and finishes at 61000. One ad starts and is skipped, and one non-fatal error arrives. Today the end of that session gives only "Session finished", and the two waits of 850 ms and 550 ms have to be worked out from four separate lines.

With the summary in place, "Session finished" is followed by "Session summary: duration 60000 ms, first play after 850 ms, bufferings 2 (total 1400 ms, longest 850 ms), seeks 1, ads 1, skipped ads 1, ad errors 0, fatal errors 0, non fatal errors 1". I keep it on one line, because every other event except the two playback errors, which print a stack trace, is one line too and a search for "Session summary" then returns the complete result.

A session can end while it is still buffering, and that is the case where the figure is most interesting. Suppose a session starts at 0, buffering starts at 5000, a fatal error follows and the session finishes at 9000, without ever playing. If only completed bufferings counted, the summary would claim a total of 0 ms. So finish closes an open buffering first, which gives one buffering with a total and a longest time of 4000 ms. The first play reads "never" in that session, because a zero there would look like an instant start.

Buffering callbacks may also arrive unpaired. A second start without a finish in between keeps the first start time and does not raise the count, since the viewer has been waiting the whole time. A finish without a start is ignored, because there is nothing to measure it from. Only the first onPlaying is remembered, so resuming after a pause does not overwrite the startup figure.

Events can arrive outside a session too, for example an ad error before onSessionStarted or after onSessionFinished. The field is null then, so the safe call skips the counting while the event's own line is still logged as before. A second onSessionFinished logs "Session finished" again but no second summary. If a new session starts before the old one has finished, the old figures are dropped without a line, which I accept because no end was reported for that session. A content change inside a session does not reset anything, since the totals describe the session and not a single video.

The fields are ordinary variables without locking. The player probably reports its analytics from a single thread, as is usual for player callbacks on Android, but that should be checked before relying on it. If it turned out to be wrong, the worst result would be an inaccurate count in a debug line, so I do not add synchronisation on suspicion.

The existing texts and their order stay untouched. In onSessionFinished the summary comes after the current line, so anyone reading the log still finds the same marker first. The two playback error callbacks keep passing the Throwable to log, and the counting sits beside that call. The description at the top of the file needs a sentence about the extra line, because otherwise it would suggest that the class only reports single events.

Tests should pin the two sessions above by calling SessionSummary directly and comparing the whole text. Further cases should cover a repeated buffering start, a buffering finish without a start, and a second onPlaying. On Logger itself, I would check that a finish without a session gives no summary, that a second session starts from zero, and that a supplier which turns true in the middle of a session still yields the counts from before the switch. With the supplier returning false at the end, no summary should be written at all.

@@ -4,6 +4,8 @@
  * and hands it to one of two private log overloads. Those overloads ask the isEnabled supplier on
  * each call, so a change to the flag affects later events without needing a new Logger. The
  * playback error callbacks pass the Throwable along so that its stack trace is printed too.
+ * When a session finishes, one more line sums it up: its duration, the time to first play, the
+ * bufferings and the number of seeks, ads and errors.
  */
 package dk.tv2.player.core.analytics.logger
 
@@ -25,7 +27,12 @@
     }
 ) : Analytics {
 
+    // Kept up to date even while logging is off, so that switching the flag on in the middle of a
+    // session still gives complete totals. Null outside a session.
+    private var summary: SessionSummary? = null
+
     override fun onSessionStarted(info: Meta) {
+        summary = SessionSummary(nowMs())
         log("Session started: $info")
     }
 
@@ -35,17 +42,22 @@
 
     override fun onSessionFinished() {
         log("Session finished")
+        summary?.let { log("Session summary: ${it.finish(nowMs())}") }
+        summary = null
     }
 
     override fun onBufferingStarted() {
+        summary?.onBufferingStarted(nowMs())
         log("Buffering started")
     }
 
     override fun onBufferingFinished() {
+        summary?.onBufferingFinished(nowMs())
         log("Buffering finished")
     }
 
     override fun onPlaying() {
+        summary?.onPlaying(nowMs())
         log("State changed to: Play")
     }
 
@@ -58,6 +70,7 @@
     }
 
     override fun onSeekStarted(positionMs: Long) {
+        summary?.onSeekStarted()
         log("Seek started at: $positionMs")
     }
 
@@ -98,6 +111,7 @@
     }
 
     override fun onAdStarted(adInfo: AdInfo) {
+        summary?.onAdStarted()
         log("Ad started: $adInfo")
     }
 
@@ -108,10 +122,12 @@
     // Only the message is written, without a stack trace; a Throwable whose message is null prints
     // as "Ad error: null".
     override fun onAdError(error: Throwable) {
+        summary?.onAdError()
         log("Ad error: ${error.message}")
     }
 
     override fun onAdSkipped() {
+        summary?.onAdSkipped()
         log("Ad skipped")
     }
 
@@ -132,10 +148,12 @@
     }
 
     override fun onFatalPlaybackError(error: Throwable) {
+        summary?.onFatalError()
         log("Fatal error", error)
     }
 
     override fun onNonFatalPlaybackError(error: Throwable) {
+        summary?.onNonFatalError()
         log("Non fatal error", error)
     }
 
@@ -157,6 +175,85 @@
         }
     }
 
+    // Only differences between two readings mean anything; a changed device time does not affect them.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Counts and times the events of one session. The caller passes in every time, in milliseconds
+     * of a clock that never runs backwards.
+     */
+    internal class SessionSummary(private val startedAtMs: Long) {
+        private var firstPlayAtMs: Long? = null
+        private var bufferingSinceMs: Long? = null
+        private var bufferings = 0
+        private var bufferingTotalMs = 0L
+        private var bufferingLongestMs = 0L
+        private var seeks = 0
+        private var ads = 0
+        private var skippedAds = 0
+        private var adErrors = 0
+        private var fatalErrors = 0
+        private var nonFatalErrors = 0
+
+        // A repeated start without a finish in between belongs to the same buffering.
+        fun onBufferingStarted(nowMs: Long) {
+            if (bufferingSinceMs == null) {
+                bufferingSinceMs = nowMs
+                bufferings++
+            }
+        }
+
+        fun onBufferingFinished(nowMs: Long) {
+            val sinceMs = bufferingSinceMs ?: return
+            val lastedMs = nowMs - sinceMs
+            bufferingTotalMs += lastedMs
+            bufferingLongestMs = maxOf(bufferingLongestMs, lastedMs)
+            bufferingSinceMs = null
+        }
+
+        fun onPlaying(nowMs: Long) {
+            if (firstPlayAtMs == null) {
+                firstPlayAtMs = nowMs
+            }
+        }
+
+        fun onSeekStarted() {
+            seeks++
+        }
+
+        fun onAdStarted() {
+            ads++
+        }
+
+        fun onAdSkipped() {
+            skippedAds++
+        }
+
+        fun onAdError() {
+            adErrors++
+        }
+
+        fun onFatalError() {
+            fatalErrors++
+        }
+
+        fun onNonFatalError() {
+            nonFatalErrors++
+        }
+
+        /**
+         * Ends a buffering that is still open, so that its time counts, and returns the totals.
+         */
+        fun finish(nowMs: Long): String {
+            onBufferingFinished(nowMs)
+            val firstPlay = firstPlayAtMs?.let { "after ${it - startedAtMs} ms" } ?: "never"
+            return "duration ${nowMs - startedAtMs} ms, first play $firstPlay, " +
+                "bufferings $bufferings (total $bufferingTotalMs ms, longest $bufferingLongestMs ms), " +
+                "seeks $seeks, ads $ads, skipped ads $skippedAds, ad errors $adErrors, " +
+                "fatal errors $fatalErrors, non fatal errors $nonFatalErrors"
+        }
+    }
+
     companion object {
         /**
          * All events share one tag, so a logcat filter on it shows them in order.
